When the load context maps a table to a dummy replacement, the creator always queries the dummy name. If that replacement table has not been built, entity creation fails with a "table does not exist" error, even though the real table for the entry is available. Some callers would rather get the real table in that case than fail. I want an opt-in way to construct the creator so that a missing dummy table falls back to the entry's own table. Both the plain and the limit entity should follow it. Existing construction with no arguments must behave exactly as it does today.

Today `getSpiderTableName` derives the default name from the entry id through `FieldUtils.createEntityAlias(entryInfo.getId())` and uses that same string as the key into `variable.getLoadContext().getDummyMap()`. A non-empty mapped value replaces the name. Only then does `createSpiderEntity` try `new SpiderEntity(spiderEntityName, alias)`. Once the dummy name is chosen, the id-derived name is gone. If the dummy table does not exist, the `DSTableNotExistException` is rethrown with the localized message and the caller gets nothing. Nothing retries with the real table.

That is the right default. A dummy mapping probably exists so a load can deliberately work against a substitute table, and quietly reading the real table could surprise such a caller. So the fallback has to be opt-in. The class is built as `new SpiderTableEntityCreator()` in `EntityCreators`, and that call must keep its current behaviour. I'll keep a no-argument constructor that delegates with `false`, and add a second constructor that takes a boolean stored in a final field. The option cannot live on `EntityCreateContext`, because that type is defined elsewhere and I don't want to touch its contract. A constructor flag keeps the decision with whoever wires up the creator.

To fall back, the creation step needs both names at once. I'll split name resolution in two. A small helper returns the id-derived name. `getSpiderTableName` takes that name instead of the `EntryInfo` and returns either the non-empty dummy value or the name it was given. The null-or-empty check through `StringUtils.isEmpty` stays the same, so an empty mapping still keeps the id-derived name. `createSpiderEntity(EntryInfo, ...)` then holds the real name and the resolved name together. When the flag is set and the two differ, it first tries `new SpiderEntity(entityName, alias)` directly. If that throws `DSTableNotExistException`, it switches `entityName` to the real name and carries on into the existing `createSpiderEntity(String, String, String)` helper. That helper still does the final construction and the localized rethrow, so the error text and its argument order are unchanged: display name first, entity name second.

I considered putting the fallback inside the string-based helper with an extra parameter. That would mix two jobs in the one place that formats the error. The outer method is where both names are known, so the branch belongs there. The direct `new SpiderEntity` in the first attempt is deliberate. Going through the helper would wrap the exception in a localized one only to swallow it.

Edge cases. If the dummy map points a name at itself, the resolved and real names are equal and there is no second attempt. That is fine, because a retry would hit the same table. With the flag off, the branch is skipped entirely and the flow matches today's: resolve, compute `tableShowName`, construct or rethrow. If both tables are missing with the flag on, the rethrown message names the id-derived table, since that was the last name tried and the one the user can act on. Only `DSTableNotExistException` is caught, so any other failure from the dummy attempt still propagates.

Take an entry whose id-derived name is T, with the dummy map holding T → "D", and no table D. Under the present lines, `SpiderEntity("D", alias)` throws and the caller gets the localized error naming the show name and "D". With the default constructor that stays the same. With the flag on, the first attempt fails, `entityName` becomes T, and a `SpiderEntity` for T comes back. If the map holds T → "", both versions build T directly, whatever the flag says.

`createLimitEntity` already wraps whatever `createSpiderEntity(entryInfo, alias, variable)` returns, so the limit variant picks up the fallback with no code change. I'll extend its comment to say the fallback is shared too. The class header describes the error path, so it needs a sentence about the new option, or it would read as if a missing dummy table always fails.

A test should pin down four things. The no-argument creator still throws naming "D" when D is missing. The flagged creator returns an entity for T in that case. The flagged creator throws naming T when both are missing. And a limit entity built with the flag wraps the T entity with `variable.getLimit()`.

@@ -4,7 +4,8 @@
  * that name. Both public methods go through the shared createSpiderEntity chain. The limit variant
  * wraps the result with the context's row limit. When the named table does not exist, the
  * exception is rethrown with a localized message that names both the table's display name and the
- * resolved entity name.
+ * resolved entity name. A creator built with fallback enabled retries with the id-derived table
+ * when a dummy replacement table does not exist; the default creator does not.
  */
 package com.solberix.burger.impl.entity;
 
@@ -23,6 +24,18 @@
 import com.fr.locale.InterProviderFactory;
 
 public class SpiderTableEntityCreator implements TableEntityCreator {
+    // When true, a dummy table that does not exist is skipped and the id-derived table is used
+    // instead of failing right away.
+    private final boolean fallbackToRealTable;
+
+    public SpiderTableEntityCreator() {
+        this(false);
+    }
+
+    public SpiderTableEntityCreator(boolean fallbackToRealTable) {
+        this.fallbackToRealTable = fallbackToRealTable;
+    }
+
     @Override
     public Entity createEntity(EntryInfo entryInfo, FieldInfo fieldInfo, String alias, EntityCreateContext variable) {
         return createSpiderEntity(entryInfo, alias, variable);
@@ -32,30 +45,43 @@
     @Override
     public SourceEntity createLimitEntity(EntryInfo entryInfo, FieldInfo fieldInfo, String alias, EntityCreateContext variable) {
         // The limit entity wraps the same entity that createEntity would return, so name
-        // resolution and error handling are identical; only variable.getLimit() is added on top.
+        // resolution, the optional dummy fallback and error handling are identical; only
+        // variable.getLimit() is added on top.
         return (SourceEntity) new SpiderLimitEntity(createSpiderEntity(entryInfo, alias, variable), variable.getLimit());
 
     }
 
     private SpiderEntity createSpiderEntity(EntryInfo entryInfo, String alias, EntityCreateContext variable) {
-        String entityName = getSpiderTableName(entryInfo, variable);
+        String realTableName = getRealTableName(entryInfo);
+        String entityName = getSpiderTableName(realTableName, variable);
         // The display name is computed up front only so it can be put into the error message if
         // entity construction fails.
         String tableShowName = TransferNameUtils.getTransferName(entryInfo);
+        if (fallbackToRealTable && !entityName.equals(realTableName)) {
+            try {
+                return new SpiderEntity(entityName, alias);
+            } catch (DSTableNotExistException e) {
+                // The dummy table is missing; retry with the id-derived table below.
+                entityName = realTableName;
+            }
+        }
         return createSpiderEntity(entityName, alias, tableShowName);
     }
 
-    private String getSpiderTableName(EntryInfo entryInfo, EntityCreateContext variable) {
+    private String getRealTableName(EntryInfo entryInfo) {
         // The default name is derived from the entry id, and that same derived name is the key
         // into the dummy map.
-        String tableName = FieldUtils.createEntityAlias(entryInfo.getId());
-        String dummyTableName = variable.getLoadContext().getDummyMap().get(tableName);
+        return FieldUtils.createEntityAlias(entryInfo.getId());
+    }
+
+    private String getSpiderTableName(String realTableName, EntityCreateContext variable) {
+        String dummyTableName = variable.getLoadContext().getDummyMap().get(realTableName);
         // A null or empty mapping keeps the id-derived name, so only a real replacement name
         // overrides it.
         if (!StringUtils.isEmpty(dummyTableName)) {
-            tableName = dummyTableName;
+            return dummyTableName;
         }
-        return tableName;
+        return realTableName;
     }
 
     private SpiderEntity createSpiderEntity(String spiderEntityName, String alias, String tableShowName) {
